On the OBOS ID login screen, navigating back does nothing when there is no earlier destination to return to, so the user is stuck on the login. In that case going back should close the activity, while ordinary back navigation keeps working as it does now.

`navigateBack()` calls `findNavController().navigateUp()` and discards the result. `navigateUp()` returns a Boolean, and false means that the controller could not go anywhere. This happens when the current destination is the first one on the back stack, for example if the login is opened as the start of the flow. The request to go back is then dropped without any visible effect. The result already tells me which case I am in, so I only need to act on it.

When the result is false, I want to finish the hosting activity. I considered passing the request to the activity's own back handling, but the base fragment may route system back presses to `navigateBack()`, and the two could then call each other endlessly. `requireActivity().finish()` carries no such risk. I also prefer using the return value to inspecting the back stack beforehand, because `navigateUp()` has its own rules for deep links and I would have to duplicate them.

A repeated back event needs care. The first call can pop this screen, and a second one arriving during the removal may find only the start destination left and get false. Closing the activity then would throw the user out of a screen they had just returned to. I therefore also require that `isRemoving` is false. Finishing does not clear the auth state, and the present `navigateBack()` does not clear it either. If the activity also hosts content outside this navigation graph, finishing closes that too, so it still has to be checked that the host is dedicated to this flow.

With an earlier destination on the stack, `navigateUp()` returns true, and the user lands there both today and afterwards. With the login as the only destination, it returns false: today the screen stays, and afterwards the activity finishes. A test should pin down both cases, plus a false result while the fragment is being removed, which must leave the activity open.

@@ -3,7 +3,8 @@
  * state or ends the login session through loginViewModel without authorization. It also navigates
  * forward, back or to the generic onboarding error, and reads the secret-login flag from its
  * arguments. Navigation events from the view model reach the fragment through a LoginEventHandler
- * observer registered in onActivityCreated.
+ * observer registered in onActivityCreated. Navigating back finishes the hosting activity when
+ * there is no earlier destination.
  */
 package no.talvevex.obosapp.scenes.onboarding.openid
 
@@ -44,8 +45,17 @@
         )
     }
 
+    /**
+     * Goes up to the previous destination. When there is none, for example because this screen is
+     * the first one on the back stack, the activity is finished so that the user can still leave.
+     */
     override fun navigateBack() {
-        findNavController().navigateUp()
+        val navigatedUp = findNavController().navigateUp()
+        // A repeated back event while this screen is already being removed must not close the
+        // activity, even though there may be nothing left to go up to.
+        if (!navigatedUp && !isRemoving) {
+            requireActivity().finish()
+        }
     }
 
     override fun showGenericError() {
